The mining HUD panel draws every line in one uniform column. The all-time totals, the session rates, the goal progress and any toast message run together. Once a session and a goal are both active the panel holds up to eight lines, and it is hard to see at a glance where one group ends and the next begins. The panel should separate its groups visibly: a thin divider between the header, session, goal and toast groups, with a little extra space around each divider. The panel must grow to fit, and every anchor corner must keep working.

Today `buildLines` returns a flat `List<String>`, and `render` treats every entry the same way. It measures the widest string, sizes the panel as `lines.size() * LINE_SPACING + PADDING * 2`, and draws line `i` at `textY + i * LINE_SPACING`. The only distinction it makes is the colour: index 0 gets `TITLE_COLOR` and everything else gets `TEXT_COLOR`. The code that builds the list plainly has groups, though. There is a header (title and the "Diamantes / Bloques" totals), an optional session block ("Diamantes/h", "Sesion"), an optional goal block ("Objetivo", the progress bar, "ETA") and an optional toast. The structure is lost as soon as the strings go into the list. By the time `render` sees them, a goal line and a session line look identical.

The cause is that the list carries only text. To draw a divider, `render` has to know which lines open a new group. It also has to know this before it computes the panel height, because the bottom anchors subtract `panelHeight` from the logical screen height. If the dividers took space without the height knowing about them, the last line would spill past the background, and a bottom-anchored panel would overflow the screen edge by the same amount.

One way would be for `render` to infer the groups from text prefixes or fixed indices, since the session lines sit at indices 2 and 3 when present. That is fragile. Whether the session block exists shifts every later index, and it would duplicate the conditions from `buildLines` in a second place. Another way would be to insert empty strings as spacer lines. That costs a full `LINE_SPACING` per break, which is too much vertical space, and it still gives no divider to draw. The cleanest fix is to let `buildLines`, which already knows the groups, mark them directly. I'll introduce a small private nested record holding the text and a `startsSection` flag, with two factory methods, `plain` and `section`, so the building code reads clearly. The record is private, and `buildLines` and `render` are private too. The only external entry point is `register()`, which the client init calls and which keeps its signature, so nothing outside the class is affected.

The sections are assigned like this. The title and the totals line are plain. "Diamantes/h" opens a section and "Sesion" is plain. "Objetivo" opens a section, while the progress bar and the ETA are plain. The toast opens a section. So a break appears exactly where an optional group begins. If neither a session nor a goal is active and no toast shows, there are no breaks and the panel looks exactly as it does today. The title never starts a section, so no divider ever sits above the first line.

For sizing, I'll count the breaks in the same loop that measures the widest line and use a new `SECTION_GAP` constant of 4. The height becomes `lines.size() * LINE_SPACING + sectionBreaks * SECTION_GAP + PADDING * 2`. The existing comment claims "6 lines give a panel 6 * 10 + 8 = 68 units tall". That would no longer be the general rule, so I'll rewrite it with a sectioned example and mention that `SECTION_GAP` also scales with the transform, like the other unscaled units.

Here is a worked example. With a session, a goal and an active toast, the list has 8 lines. Today that gives a height of 8 * 10 + 8 = 88. With the change there are 3 breaks (session, goal, toast), so the height is 8 * 10 + 3 * 4 + 8 = 100. With only the two header lines, the height is 2 * 10 + 8 = 28 both now and after, because there are no breaks. With a goal but no session and no toast there are 5 lines and one break: today 58, afterwards 62.

The drawing loop can no longer place lines at `textY + i * LINE_SPACING`, because breaks shift everything after them. I'll switch to a running `cursorY` that starts at `anchorY + PADDING`. When a line starts a section, the loop fills a one-unit strip from `textX` to `anchorX + panelWidth - PADDING`, at `cursorY + 1` through `cursorY + 2`, in a new `SEPARATOR_COLOR`. It then advances `cursorY` by `SECTION_GAP` before drawing the text. After each line it advances by `LINE_SPACING`. Where the break falls, the previous line's text starts 10 units above `cursorY`. The divider sits one unit below that point and the next text starts 4 units below it. That leaves roughly equal space above and below the strip, given the font's glyph height within the 10-unit line spacing.

Next, the last line has to land exactly inside the panel. The last line's top is `anchorY + PADDING + (n - 1) * LINE_SPACING + breaks * SECTION_GAP`, and its slot ends `LINE_SPACING` later. Add the bottom `PADDING` and the total equals `panelHeight`. The height formula and the loop therefore agree, and the bottom anchors, which use `panelHeight` as they are, place the panel with the configured offset from the edge as before.

I want the divider to stand apart from the outer border, which uses `BORDER_COLOR` 0xFF555555. So I'll give it a darker 0xFF3A3A3A. It reads as an inner rule rather than a second frame, while still showing against the `BACKGROUND_COLOR` 0xB0000000. It is drawn with `graphics.fill`, which the method already uses for the background. It runs inside the pushed scale transform, so it scales with the rest of the panel and the existing push/pop still keeps the scale away from later HUD elements.

Colour assignment does not change: index 0 is still the title and gets `TITLE_COLOR`, and the rest get `TEXT_COLOR`. The width measurement now reads `line.text()` instead of the raw string. The widest line is therefore computed from exactly the same strings as today, and `panelWidth` is unchanged for any given content. The dividers span the text area, and the text area is already as wide as the widest line.

What else has to change follows from the type change. Every `lines.add` in `buildLines` now wraps its string in `plain` or `section`, including the ETA line and the toast line near the end. The method's Javadoc should describe the grouping. The file header comment lists what `render` draws, so I'll add the section dividers there to keep it accurate. The texts themselves, their order and the conditions under which each appears stay exactly as they are. The ETA argument logic and its comment about "Calculando..." and "Completado" are untouched.

Edge cases to consider: a toast alone with no session or goal still gets a divider above it, since it is a different kind of content from the totals, and this stays consistent with its position. Large offsets or scales behave as they do now. The anchor math only reads `panelWidth` and `panelHeight`, and the height now correctly includes the gaps. Nothing here touches the config or any stored data. The extra height is purely visual.

A test would best pin down the pure parts. With session, goal and toast active, `buildLines` should yield 8 entries, with `startsSection` true at indices 2, 4 and 7 and false elsewhere. With neither session nor goal and no toast it should yield two plain entries. The height arithmetic should give 100 and 28 for those two cases. Rendering itself needs a live client, but keeping the height formula and the loop's cursor arithmetic in step is the invariant worth asserting: the final `cursorY` plus `PADDING` equals `anchorY + panelHeight`.

@@ -2,7 +2,7 @@
  * Adds a text panel to the HUD, drawn after the hotbar on each frame while a player is loaded and
  * hudEnabled is set. buildLines gathers the text from STATS, SESSION and TOAST. render measures
  * the widest line, places the panel in the chosen corner in scaled coordinates, then draws the
- * background, border and lines inside a pushed scale transform.
+ * background, border, section dividers and lines inside a pushed scale transform.
  */
 package com.privetra;
 
@@ -23,6 +23,10 @@
     private static final int TEXT_COLOR = 0xFFE0E0E0;
     private static final int PADDING = 4;
     private static final int LINE_SPACING = 10;
+    // Extra height taken by each section break; the divider sits one unit below where the next
+    // line would have started without the gap.
+    private static final int SECTION_GAP = 4;
+    private static final int SEPARATOR_COLOR = 0xFF3A3A3A;
 
     private MiningHud() {
     }
@@ -44,19 +48,24 @@
             return;
         }
 
-        List<String> lines = buildLines();
+        List<HudLine> lines = buildLines();
         if (lines.isEmpty()) {
             return;
         }
 
-        // LINE_SPACING and PADDING are in unscaled units and grow with the scale transform.
-        // Example: 6 lines give a panel 6 * 10 + 8 = 68 units tall.
+        // LINE_SPACING, SECTION_GAP and PADDING are in unscaled units and grow with the scale
+        // transform. Example: 8 lines with 3 section breaks give a panel
+        // 8 * 10 + 3 * 4 + 8 = 100 units tall; 2 lines without breaks give 2 * 10 + 8 = 28.
         int textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, minecraft.font.width(line));
+        int sectionBreaks = 0;
+        for (HudLine line : lines) {
+            textWidth = Math.max(textWidth, minecraft.font.width(line.text()));
+            if (line.startsSection()) {
+                sectionBreaks++;
+            }
         }
         int panelWidth = textWidth + PADDING * 2;
-        int panelHeight = lines.size() * LINE_SPACING + PADDING * 2;
+        int panelHeight = lines.size() * LINE_SPACING + sectionBreaks * SECTION_GAP + PADDING * 2;
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
@@ -101,57 +110,77 @@
         graphics.outline(anchorX, anchorY, panelWidth, panelHeight, BORDER_COLOR);
 
         int textX = anchorX + PADDING;
-        int textY = anchorY + PADDING;
+        int separatorEndX = anchorX + panelWidth - PADDING;
+        int cursorY = anchorY + PADDING;
         for (int i = 0; i < lines.size(); i++) {
+            HudLine line = lines.get(i);
+            if (line.startsSection()) {
+                // One-unit divider across the text area, inside the extra gap.
+                graphics.fill(textX, cursorY + 1, separatorEndX, cursorY + 2, SEPARATOR_COLOR);
+                cursorY += SECTION_GAP;
+            }
             int color = (i == 0) ? TITLE_COLOR : TEXT_COLOR;
-            graphics.text(minecraft.font, lines.get(i), textX, textY + i * LINE_SPACING, color, true);
+            graphics.text(minecraft.font, line.text(), textX, cursorY, color, true);
+            cursorY += LINE_SPACING;
         }
 
         graphics.pose().popMatrix();
     }
 
     /**
-     * The title and all-time totals always appear. The two session lines need an active session,
-     * and the three goal lines appear only when the goal is above 0. The toast text comes last
-     * while it is active.
+     * The title and all-time totals always appear and form the first section. The two session
+     * lines need an active session, and the three goal lines appear only when the goal is above 0.
+     * The toast text comes last while it is active. The session block, the goal block and the
+     * toast each open a new section, so a divider is drawn above their first line.
      */
-    private static List<String> buildLines() {
-        List<String> lines = new ArrayList<>();
+    private static List<HudLine> buildLines() {
+        List<HudLine> lines = new ArrayList<>();
         MiningStats stats = PriveTraClient.STATS;
         MiningSession session = PriveTraClient.SESSION;
 
-        lines.add("Mining Efficiency");
+        lines.add(HudLine.plain("Mining Efficiency"));
 
-        lines.add("Diamantes: " + MiningFormat.number(stats.counter().getTotalDiamondOre())
-                + "   Bloques: " + MiningFormat.number(stats.counter().getBlocksBroken()));
+        lines.add(HudLine.plain("Diamantes: " + MiningFormat.number(stats.counter().getTotalDiamondOre())
+                + "   Bloques: " + MiningFormat.number(stats.counter().getBlocksBroken())));
 
         if (session != null) {
-            lines.add(String.format("Diamantes/h: %s   Bloques/h: %s",
+            lines.add(HudLine.section(String.format("Diamantes/h: %s   Bloques/h: %s",
                     MiningFormat.rate(session.counter().getDiamondOrePerHour(session.getElapsedHours())),
-                    MiningFormat.rate(session.counter().getBlocksPerHour(session.getElapsedHours()))));
-            lines.add("Sesion: " + MiningFormat.duration(session.getElapsedMillis()));
+                    MiningFormat.rate(session.counter().getBlocksPerHour(session.getElapsedHours())))));
+            lines.add(HudLine.plain("Sesion: " + MiningFormat.duration(session.getElapsedMillis())));
         }
 
         if (stats.hasGoal()) {
-            lines.add(String.format("Objetivo: %s / %s",
+            lines.add(HudLine.section(String.format("Objetivo: %s / %s",
                     MiningFormat.number(stats.counter().getTotalDiamondOre()),
-                    MiningFormat.number(stats.getGoal())));
-            lines.add("[" + MiningFormat.progressBar(stats.getGoalPercent(), 20) + "] "
-                    + MiningFormat.percent(stats.getGoalPercent()));
+                    MiningFormat.number(stats.getGoal()))));
+            lines.add(HudLine.plain("[" + MiningFormat.progressBar(stats.getGoalPercent(), 20) + "] "
+                    + MiningFormat.percent(stats.getGoalPercent())));
             // Without a session the ETA gets zero samples and zero hours, so it reads
             // Calculando... unless nothing remains, in which case it reads Completado.
             double sessionRate = (session != null) ? session.counter().getDiamondOrePerHour(session.getElapsedHours()) : 0.0;
             long samples = (session != null) ? session.counter().getTotalDiamondOre() : 0;
             double sessionHours = (session != null) ? session.getElapsedHours() : 0.0;
-            lines.add("ETA: " + MiningFormat.estimatedTimeRemaining(
-                    stats.getRemainingToGoal(), samples, sessionHours, sessionRate));
+            lines.add(HudLine.plain("ETA: " + MiningFormat.estimatedTimeRemaining(
+                    stats.getRemainingToGoal(), samples, sessionHours, sessionRate)));
         }
 
         MiningToast toast = PriveTraClient.TOAST;
         if (toast.isActive()) {
-            lines.add(toast.getText());
+            lines.add(HudLine.section(toast.getText()));
         }
 
         return lines;
     }
+
+    /** Una línea del panel; startsSection dibuja un separador encima de ella. */
+    private record HudLine(String text, boolean startsSection) {
+        static HudLine plain(String text) {
+            return new HudLine(text, false);
+        }
+
+        static HudLine section(String text) {
+            return new HudLine(text, true);
+        }
+    }
 }
